Every goods details screen gets the same ad position, because it is fixed inside the presenter. Let a screen choose its own ad position when it creates the presenter, or ask for no ads, in which case no ad request goes out. Screens that choose nothing must keep today's ads.

The presenter takes a view and a goods id, and the ad request is always built with the literal "AppMallDetailCenterAd". Both CollageDetailsActivity and GoodsDetailsActivity create it with those two arguments, so the group-style screen and the ordinary product screen are tied to one ad position. A screen that wants a different position, or none, has no way to say so, and the ad call goes out regardless.

The position belongs with the goods id: it is fixed for the life of a screen and known when the presenter is created. I therefore take it as a third constructor argument and let the two-argument constructor delegate with the present literal as the default. A setter would be the other route, but the constructor already hands the presenter to the view through setPresenter, so a setter would leave the outcome depending on whether it is called before bindPresenter. The site id stays at "9999", since choosing a position does not require touching it.

With the arguments (view, "12"), the request carries "AppMallDetailCenterAd" both now and afterwards. With (view, "12", "CollageAd"), which does not compile today, the request will carry "CollageAd". With (view, "12", ""), the details request still goes out and the method then returns before building the ad request, so updateTopAdView is never triggered. Null behaves like the empty string because the check uses TextUtils.isEmpty. The check has to sit after the details call, otherwise a screen without ads would lose its goods details too.

The class comment speaks of two requests, so it needs a sentence about the case where only one is sent. A view that opts out must not wait for the ad update before it finishes its layout. Tests should pin down three things: the two-argument form still asks for the current position, a custom position reaches the request unchanged, and an empty or null one sends only the details request.

@@ -3,6 +3,7 @@
  * details and an ad list for the details page. They run in parallel, and either may finish first.
  * Each one stores its own field and triggers its own view update, so the view must handle one part
  * arriving without the other. An empty goods id stops both requests and shows a toast instead.
+ * A screen that passes an empty ad location gets the details request only.
  */
 package cmj.app_mall.presenter;
 
@@ -25,11 +26,22 @@
     private GoodsDetailsContract.View mView;
     private GetMallGoodsDetailsResult mData;
     private ArrayList<GetAdListResult> mAdData;
+    private static final String DEFAULT_AD_LOCATION = "AppMallDetailCenterAd";
     private String goodsid;
+    private String adLocation;
 
     public GoodsDetailsPresenter(GoodsDetailsContract.View mView, String goodsid) {
+        this(mView, goodsid, DEFAULT_AD_LOCATION);
+    }
+
+    /**
+     * @param adLocation ad position to load for this screen; when empty, no ads are requested and
+     *                   updateTopAdView is never called
+     */
+    public GoodsDetailsPresenter(GoodsDetailsContract.View mView, String goodsid, String adLocation) {
         this.mView = mView;
         this.goodsid = goodsid;
+        this.adLocation = adLocation;
         this.mView.setPresenter(this);
     }
 
@@ -50,9 +62,12 @@
                 mView.updateDetailsView();
             }
         }));
+        if (TextUtils.isEmpty(adLocation)) {
+            return;
+        }
         // The ad request is sent right after the details request without waiting for it, so
         // updateTopAdView may come before updateDetailsView.
-        ReqGetAdList req = new ReqGetAdList("AppMallDetailCenterAd", "");
+        ReqGetAdList req = new ReqGetAdList(adLocation, "");
         req.setSiteid("9999");
         ApiAdClient.getApiClientInstance(BaseApplication.getInstance()).getAdList(req, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetAdListResult>() {
             @Override
